On the PIN screen, the digit, delete and OK keys always act on the page that is current when they are tapped. The "reset by phrase" and "confirm phrase" buttons do not. They act on whichever page the last binding pass recorded. Between a page change and the next rebind, these two buttons reach the previous page. If no page was set during an earlier pass, they do nothing at all. They should follow the same rule as the keypad: act on the current page, or do nothing only when there is no page.

Every click in this binding goes through _internalCallbackOnClick. The method reads mPage at click time and returns early when it is null. The key ids call page.appendDigit and page.handleKeyAction directly on that freshly read page, and the comment above them says this is deliberate. Ids 13 and 14 are handled differently. They are forwarded to mPageReset.invoke() and mPageConfirm.invoke(), and only if those objects exist. The handler never uses the page it has just read for them.

Those two objects are created and pointed at a fragment in one place only: the 0x28 block of executeBindings, and only when page is non-null. So their target is fixed at binding time, while the keypad's target is fixed at click time. setPage sets bit 0x8 and calls requestRebind, and the rebind runs later. That leaves a window where the two rules give different answers.

Here are two concrete cases. In the first, page A has been bound, so mPageReset.fragment is A. Then setPage(B) runs. Before the next pass, the user taps digit 7 and then the reset view. The digit goes to B.appendDigit("7"), but mPageReset.invoke() runs against A. The second case starts with the first full pass (0x20) running while mPage is still null. That pass attaches every click listener but skips the 0x28 setup, so mPageReset and mPageConfirm stay null. Then setPage(A) runs, and a tap on the reset view arrives before the rebind. mPage is A, so the null check passes, the digit branches would reach A, but the sourceId == 13 branch sees mPageReset == null and drops the click. After the fix, both cases behave the same way: 7 goes to B and reset goes to B in the first, and reset reaches A in the second.

The cause is that reset and confirm keep their own copy of the page instead of using the one the handler already holds. Two fixes come to mind. One is to schedule an immediate rebind, or to call executePendingBindings, whenever a click arrives with dirty bit 0x8 pending. That would run unrelated bindings from inside a click and read mDirtyFlags outside the binding pass. The other is to do for reset and confirm what the keys already do. I prefer the second. In the 13 and 14 branches, the handler creates the action object if it is missing, assigns it the page it has just read, and then invokes it. ResetPasswordAction already exposes a fragment field and PwdInputConfirmAction a setPwdInputFragment method, and executeBindings uses both in exactly this way, so no new API is needed.

With that in place, the reset and confirm setup in executeBindings has no purpose. If I kept it, there would be two places assigning the same fields, and the binding-time assignment would only make the stale reference look intentional. So the 0x28 block shrinks to the back listener. The back listener is different: it is handed to mboundView1.setOnClickListener directly and does not dispatch through this class, so it really does need the binding pass and stays as it is. The comment on that block currently says reset and confirm keep their last fragment when page is null. That is no longer true and gets rewritten.

Several comments describe the old lifecycle and need to match the new one. The field comment says each of the three helper objects is created on a pass with a non-null page. That now applies to mPageBack only. mPageReset and mPageConfirm are created on first use and re-pointed before each invoke. The comment on mCallbackReset and mCallbackConfirm can say that they resolve the page at click time like the keys. The handler's own comment and the listener-attachment comment at the end of executeBindings can say that reset and confirm are included in the click-time rule.

There are some edge cases. When mPage is null at click time, the handler still returns early, so neither action is created and nothing is invoked. This matches the keypad and the existing "no click is handled while it is null" promise. Clicks arrive on the main thread, which is also where executeBindings runs, so creating the objects lazily in the handler does not race with the binding pass. If the page changes to null, the two action objects still hold the last fragment they were pointed at, as before. They are simply re-pointed on the next click with a real page, so nothing is worse than today.

This is not visible to callers. setPage, setViewModel, setVariable, getPasswordInput and the click ids are unchanged. InverseTextListener still reads the phrase box through getPasswordInput. The dots, the visibility toggle and the phrase text are computed exactly as before under the same masks. The only observable difference is which fragment receives a reset or phrase-confirm click in the window before a pending rebind, and that a click in that window is no longer dropped.

A test should cover both windows. Bind with page A and run pending bindings. Call setPage(B) without running them, then fire the listener for id 13 and the one for id 14, and assert that B received the reset and confirm while A received nothing. In a second test, run the initial pass with no page, then call setPage(A) without running bindings, fire id 13, and assert that A's reset ran. A third test should fire ids 13 and 14 with mPage null and assert that nothing is invoked.

The remaining unknown is whether ResetPasswordAction.invoke and PwdInputConfirmAction.invoke read their fragment at invoke time rather than capturing it on construction. The field and setter names make that likely, and the current executeBindings already depends on it when it reassigns the fragment on page changes. I will still check both classes before relying on it.

@@ -78,13 +78,14 @@
   private final TextView mboundView19;
   /**
    * These two listeners are attached to the reset and phrase-confirm views and report ids 13 and
-   * 14.
+   * 14. Like the key listeners, they resolve the page when clicked, not when bound.
    */
   private final View.OnClickListener mCallbackReset;
   private final View.OnClickListener mCallbackConfirm;
   /**
-   * Each is created on a binding pass that has a non-null page and is then reused; its fragment is
-   * reassigned on later page changes.
+   * mPageBack is created on a binding pass that has a non-null page and is then reused; its
+   * fragment is reassigned on later page changes. mPageReset and mPageConfirm are created on the
+   * first reset or phrase-confirm click and are pointed at the current page before every invoke.
    */
   private PwdInputBackListener mPageBack;
   private ResetPasswordAction mPageReset;
@@ -222,15 +223,12 @@
     String hint = null;
 
     // Mask 0x28 means page or full rebind. When page is null, the back listener stays null and is
-    // cleared below, while reset and confirm keep their last fragment.
+    // cleared below. Reset and confirm are not bound here; _internalCallbackOnClick points them at
+    // the current page when they are clicked.
     if ((dirtyFlags & 0x28L) != 0 && page != null) {
       if (mPageBack == null) mPageBack = new PwdInputBackListener();
       mPageBack.setPwdInputFragment(page);
       back = mPageBack;
-      if (mPageReset == null) mPageReset = new ResetPasswordAction();
-      mPageReset.fragment = page;
-      if (mPageConfirm == null) mPageConfirm = new PwdInputConfirmAction();
-      mPageConfirm.setPwdInputFragment(page);
     }
     if ((dirtyFlags & 0x31L) != 0) {
       // Mask 0x31 means input, viewModel or full rebind. Registering the current LiveData, or
@@ -276,7 +274,8 @@
       TextViewBindingAdapter.setText(this.mboundView18, hint);
     }
     // Listeners are attached only on a full rebind because they dispatch through this class and
-    // read mPage at click time, so a page change needs no reattachment.
+    // read mPage at click time, reset and confirm included, so a page change needs no
+    // reattachment.
     if ((dirtyFlags & 0x20L) != 0) {
       for (int i = 0; i < KEY_COUNT; i++) {
         mboundKeys[i].setOnClickListener(mKeyCallbacks[i]);
@@ -296,7 +295,8 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     // Reading mPage here, rather than a cached copy, sends clicks to whichever page is current,
-    // and no click is handled while it is null.
+    // and no click is handled while it is null. This holds for reset and confirm too, even when
+    // a page change is still waiting for its rebind.
     PwdInputFragment page = mPage;
     if (page == null) {
       return;
@@ -309,9 +309,13 @@
       page.handleKeyAction(0);
     } else if (sourceId == 12) {
       page.handleKeyAction(1);
-    } else if (sourceId == 13 && mPageReset != null) {
+    } else if (sourceId == 13) {
+      if (mPageReset == null) mPageReset = new ResetPasswordAction();
+      mPageReset.fragment = page;
       mPageReset.invoke();
-    } else if (sourceId == 14 && mPageConfirm != null) {
+    } else if (sourceId == 14) {
+      if (mPageConfirm == null) mPageConfirm = new PwdInputConfirmAction();
+      mPageConfirm.setPwdInputFragment(page);
       mPageConfirm.invoke();
     }
   }
